When the offer cache is handed bad data, the failure says almost nothing. An offer without an id fails inside the map with no hint of the cause. A null entry or missing id in a collection does the same, and the offers before it stay cached while the rest are lost. Passing null as the set of failed ids is just as silent. Each of these should still throw a NullPointerException, but with a message saying what was wrong and, for a collection, which entry. A collection with a bad entry should leave the cache untouched.

The cache leans on its collections to reject bad input, and they do so without any context. In the single-offer put, the id goes straight from getId() into a ConcurrentHashMap, which refuses null keys. The refusal is a NullPointerException raised from inside the map, so whoever reads the trace has to know that rule before they can work out that the offer, rather than the cache, is at fault.

The collection version has the same gap and a worse one beside it. It writes each offer as it walks the collection, so two different faults, a null entry and an entry with a null id, both end in a bare NullPointerException, and neither says which entry caused it. Since the writes happen during the walk, everything ahead of the bad entry is already in the map when the exception leaves the method. The cache then holds an arbitrary prefix of the collection.

Take a collection of three: an offer with id "a", then null, then an offer with id "b". Today "a" is stored, the call to getId() on the second entry throws, and "b" never arrives. With the new code the exception carries the text "Cannot cache a batch of 3 offers: entry at index 1 is null", and neither "a" nor "b" is stored by that call. If the second entry is an offer with no id, the text ends in "entry at index 1 has a null id" instead, so the two causes can be told apart.

For the all-or-nothing part I gather the offers in a plain HashMap first and hand it to the shared map with putAll once the walk has finished. I could instead walk the collection twice, checking first and writing second, but then the second walk would trust that nothing had changed since the first. One walk avoids that assumption. The put and get methods are synchronized on the same object, so a reader going through get sees either none of a collection or all of it, as it already does when nothing goes wrong.

Skipping bad entries and keeping the good ones is the other obvious choice, and I decide against it. It would turn a loud failure into a quiet one, and an offer would go missing with no trace of why. Bad entries throw today, and they should keep throwing; what is lacking is an explanation. I also keep NullPointerException rather than moving to IllegalArgumentException, because any code that catches the present type keeps working and only the message and the state left behind differ.

The inputs that are tolerated now must stay tolerated. A null offer and a null collection are both ignored by the surrounding null checks, and I leave those checks alone. An empty collection produces an empty HashMap, and putAll with that does nothing. When two offers in one collection share an id, the later one replaces the earlier in the HashMap just as it does in the shared map today, so the final content for a valid collection is the same.

Recording failed ids has a smaller version of the problem. A null set reaches addAll and fails there, inside the wrapped set. I check it up front and say that the set of offer ids is null. I do not reject a null id inside the set: a HashSet accepts it, so that call succeeds today, and refusing it would break a caller that currently gets away with it. SharedViewModel passes the ids it was fetching, and whether those can ever include null would have to be checked before tightening anything.

The message for a collection is put together in a small private helper that takes the index, the collection's size and the fault. It is called only on the way to a throw, so a valid collection pays for a counter and the temporary map but for no string building. The index is zero-based, and the word "index" in the text is there to make that plain. The single-offer message is fixed text, since an offer without an id offers little else to identify it by within this class.

Some comments have to follow. The note on the map says that a null id makes put throw, which remains true but no longer explains where the throw comes from, so it should say that the ids are checked beforehand. The Cache interface says nothing about failures at all. The rules belong there, because callers hold a Cache and not the private implementation: null arguments are ignored, a missing id throws, and a collection is stored whole or not at all.

A test should pin the three-entry example, checking both the message and that get("a") returns null afterwards, with a second case for a null id at the same index. It should also confirm that an offer cached before the failing call is still there, that a valid collection with a repeated id keeps the later offer, and that null arguments to both put methods are still ignored. One last case covers the message for a null set of failed ids.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,15 @@
         return failedOfferIdsCache.contains(id);
     }
 
+    /**
+     * Remembers the ids of offers that failed to load.
+     *
+     * @throws NullPointerException if the set itself is null
+     */
     public static void addFailedOffers(Set<String> offerIds) {
+        if (offerIds == null) {
+            throw new NullPointerException("Cannot record failed offers: the set of offer ids is null");
+        }
         failedOfferIdsCache.addAll(offerIds);
     }
 
@@ -41,7 +50,17 @@
 
     public interface Cache<T> {
         public void clear();
+        /**
+         * Stores one object under its id. A null object is ignored.
+         *
+         * @throws NullPointerException if the object's id is null
+         */
         public void put(T object);
+        /**
+         * Stores all given objects, or none of them if one is unusable. A null collection is ignored.
+         *
+         * @throws NullPointerException if an entry or its id is null; the message names the entry
+         */
         public void put(Collection<T> object);
         public T get(String id);
     }
@@ -49,8 +68,8 @@
     private static class OfferCache implements Cache<Offer> {
 
         /**
-         * ConcurrentHashMap rejects null keys and values, so an offer whose id is null makes put
-         * throw.
+         * ConcurrentHashMap rejects null keys and values without saying which offer was at fault,
+         * so the put methods check the ids themselves and throw with a message.
          */
         private final Map<String, Offer> mOffers = new ConcurrentHashMap<>();
 
@@ -66,17 +85,33 @@
         @Override
         public synchronized void put(Offer object) {
             if (object != null) {
+                String id = object.getId();
+                if (id == null) {
+                    throw new NullPointerException("Cannot cache offer: its id is null");
+                }
                 // A later offer with the same id replaces the earlier one.
-                mOffers.put(object.getId(), object);
+                mOffers.put(id, object);
             }
         }
 
         @Override
         public synchronized void put(Collection<Offer> object) {
             if (object != null) {
+                // Gathered here first, so that a bad entry leaves the cache as it was.
+                Map<String, Offer> checkedOffers = new HashMap<>();
+                int index = 0;
                 for (Offer offer : object) {
-                    mOffers.put(offer.getId(), offer);
+                    if (offer == null) {
+                        throw new NullPointerException(batchError(index, object.size(), "is null"));
+                    }
+                    String id = offer.getId();
+                    if (id == null) {
+                        throw new NullPointerException(batchError(index, object.size(), "has a null id"));
+                    }
+                    checkedOffers.put(id, offer);
+                    index++;
                 }
+                mOffers.putAll(checkedOffers);
             }
         }
 
@@ -85,6 +120,10 @@
             // The null check is needed because ConcurrentHashMap.get throws on a null key.
             return id != null ? mOffers.get(id) : null;
         }
+
+        private static String batchError(int index, int size, String fault) {
+            return "Cannot cache a batch of " + size + " offers: entry at index " + index + " " + fault;
+        }
     }
 
 }
